During a confetti question the UI only gets the remaining count as text. It has no way to tell when time is nearly up, when it has run out, or when no time limit is set, so players get no warning before their chance to answer closes. Please expose that countdown state for the UI to observe. The warning should cover the last three counts by default, be adjustable, and be announced once rather than on every tick. The displayed count must agree with it: it should follow a new time limit immediately and never drop below zero.

The only derived countdown value today is `currentCd`, which maps `_currentProgress` to the text of `maxCd` minus progress. That is enough to draw a number, but a screen that wants to turn the number red or play a cue has to parse the text back into an Int, or subtract `currentProgress` from `maxCd` again, and compare the result itself. The view model already owns both inputs, so the decision about what stage the question has reached belongs here.

Before building on that subtraction, I need to look at its two weak points. The first is that `_maxCd` is read only when progress emits, as the comment on `currentCd` says. The fragment starts a question with `setCurrentCd(0)` and then calls `setMaxCd` with the question's turn time, so the emission happens while the old limit is still in place. If the previous limit is 10 and the new one is 15, `currentCd` emits "10" and keeps it until the first `countDown()`, when it jumps to "14". A warning computed from the same stale pair would be wrong in the same way.

The second weak point is that nothing bounds the result. With a limit of 10 and progress at 11, the present mapping emits "-1". The fragment also passes 0 as the limit when a question has no turn time, and then the very first tick gives "-1". Once there is a state that says time is up, a negative number beside it makes no sense, so the remaining count should stop at zero.

My approach is to compute the remaining count in one private function, `computeRemainingCd()`, and let both the text and the new state use it. A `MediatorLiveData` called `_remainingCd` listens to `_currentProgress` and `_maxCd` and recomputes whenever either one emits. `currentCd` then maps `_remainingCd` to a string. It keeps its name, its type and its getter form, so existing observers compile unchanged and still have to hold on to one instance.

For the state itself I prefer an enum, `CountdownPhase`, over a pair of booleans. There are four situations: no limit (`IDLE`), ordinary running time (`RUNNING`), the final stretch (`ENDING_SOON`) and no time left (`TIME_UP`). They exclude one another, and separate flags would let an observer see combinations that mean nothing, because each flag would arrive in its own emission. A single `countdownPhase` LiveData always delivers one consistent answer.

The order of the checks matters. A limit of zero or less is tested first, because its remaining count is also zero and it would otherwise be reported as `TIME_UP` for a question that never had a timer. Zero remaining comes next, so `TIME_UP` wins over the warning. Only then does the comparison with the warning threshold apply, and everything else is `RUNNING`.

The warning also requires progress above zero, and the reason is again the order in which the fragment sets its values. Suppose the last question has a limit of 3 and the next one has 10. After `setCurrentCd(0)` the remaining count is briefly 3, which is within the default threshold, and a plain comparison would announce `ENDING_SOON` just before `setMaxCd(10)` corrects it. Requiring at least one tick removes that false alarm. The consequence for a question whose limit is 3 is that it starts as `RUNNING` and enters the warning at 2, which I find sensible, since a question that has only just appeared is not ending. The guard relies on progress being reset first. A caller that sets the new limit while old progress is still in place could see a short-lived phase until it resets progress.

The phase has to be announced once, not on each tick, because an observer is likely to start an animation or a sound from it. `updateCountdownPhase()` therefore compares the new phase with the mediator's current value and writes only when they differ. `_remainingCd` does not need this, since setting the same text again is harmless and the present mapping also emits on every progress write.

The threshold is a setting rather than a fixed number because turn times come from the question and may vary a lot. It defaults to 3 and is changed through `setEndingSoonCd`, which follows the other setters in the class. I keep it in a LiveData and add it as a third source of the phase, so changing it in the middle of a question takes effect without waiting for a tick. Zero switches the warning off without a special case, because a remaining count of zero is already `TIME_UP`. I leave the constructor alone, since the view model is built there with two injected dependencies and a UI setting does not belong among them.

Taking a limit of 10 and the default threshold, progress 3 gives "7" under both the old and the new code, with the phase `RUNNING`. Progress 7 gives "3" in both, and the phase becomes `ENDING_SOON`. Progress 8 gives "2" with no further phase emission. Progress 10 gives "0" and `TIME_UP`. Progress 11 gives "-1" today and "0" afterwards, while the phase stays `TIME_UP`.

`countDown()` keeps adding one to progress without a limit. I considered stopping it at the maximum, but `currentProgress` is public, and capping it would change what its observers receive for no gain here. Only its comment needs care, because it says that `currentCd` drops by one on every call, which is no longer true once the count reaches zero. The comment on `currentCd` and the summary at the top of the file need the same attention.

Tests should observe `countdownPhase` and `currentCd`, because a mediator computes nothing until it has an active observer. They should pin down the sequence of phases for a full question, with each phase emitted exactly once, and the move from a limit of 3 to one of 10 without a false `ENDING_SOON`. They should also cover a limit of 0 staying `IDLE` after ticks, the text following a changed limit at once, the floor at "0", and a threshold of 0 that goes straight from `RUNNING` to `TIME_UP`.

@@ -2,7 +2,8 @@
  * Holds the UI state for answering one confetti quiz question: the countdown, title, question,
  * question and game status, end-of-game texts, and the result of submitting an answer. The UI
  * fills the state through setters, and derived LiveData map the game status and countdown progress
- * into values ready for display. answer() sets the wait flag, runs the create-answer use case on
+ * into values ready for display. countdownPhase tells the UI whether the question is running, close
+ * to its end or out of time. answer() sets the wait flag, runs the create-answer use case on
  * the io dispatcher, and turns the outcome into a createAnswerResponse event plus, on error, a
  * snackbar event. The two boolean flags are plain fields that callers read and write through their
  * getter and setter pairs.
@@ -11,6 +12,7 @@
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -48,15 +50,33 @@
 
     private val _currentProgress = MutableLiveData(0)
     val currentProgress: LiveData<Int> = _currentProgress
-    /**
-     * Shows the remaining count as maxCd minus progress: with maxCd 10 and progress 3 it emits
-     * "7". maxCd is read only when progress emits, so changing maxCd alone does not re-emit. Each
-     * access builds a new mapped LiveData, so observe one instance.
+
+    // Remaining count at or below which a running question is ENDING_SOON.
+    private val _endingSoonCd = MutableLiveData(DEFAULT_ENDING_SOON_CD)
+
+    private val _remainingCd = MediatorLiveData<Int>().apply {
+        addSource(_currentProgress) { value = computeRemainingCd() }
+        addSource(_maxCd) { value = computeRemainingCd() }
+    }
+
+    /**
+     * Shows the remaining count as maxCd minus progress, never below zero: with maxCd 10 and
+     * progress 3 it emits "7". A change of either value re-emits. Each access builds a new mapped
+     * LiveData, so observe one instance.
      */
     val currentCd: LiveData<String>
-        get() = Transformations.map(_currentProgress) {
-            ((_maxCd.value ?: 0) - it!!).toString()
-        }
+        get() = Transformations.map(_remainingCd) { it.toString() }
+
+    private val _countdownPhase = MediatorLiveData<CountdownPhase>().apply {
+        addSource(_currentProgress) { updateCountdownPhase() }
+        addSource(_maxCd) { updateCountdownPhase() }
+        addSource(_endingSoonCd) { updateCountdownPhase() }
+    }
+
+    /**
+     * Stage of the current countdown. Emits only when the stage changes, not on every tick.
+     */
+    val countdownPhase: LiveData<CountdownPhase> = _countdownPhase
 
     private val _currentTitleTopContainer = MutableLiveData("")
     val currentTitleTopContainer: LiveData<String> = _currentTitleTopContainer
@@ -122,6 +142,13 @@
         _currentProgress.value = cd;
     }
 
+    /**
+     * Sets the remaining count at which ENDING_SOON begins. Zero turns that phase off.
+     */
+    fun setEndingSoonCd(cd: Int) {
+        _endingSoonCd.value = cd
+    }
+
     fun setTitle(title: String) {
         _currentTitleTopContainer.value = title
     }
@@ -144,8 +171,8 @@
     }
 
     fun countDown() {
-        // Advances progress by one, so currentCd drops by one, for example from 7 to 6. Progress
-        // starts at 0 and is only set from non-null Ints, so the !! holds.
+        // Advances progress by one, so currentCd drops by one, for example from 7 to 6, until it
+        // rests at 0. Progress starts at 0 and is only set from non-null Ints, so the !! holds.
         _currentProgress.value = _currentProgress.value!! + 1
     }
 
@@ -258,4 +285,37 @@
         _isSwipeTutorialShowed.value = true
     }
 
+    private fun computeRemainingCd(): Int {
+        return ((_maxCd.value ?: 0) - (_currentProgress.value ?: 0)).coerceAtLeast(0)
+    }
+
+    private fun computeCountdownPhase(): CountdownPhase {
+        val remaining = computeRemainingCd()
+        return when {
+            (_maxCd.value ?: 0) <= 0 -> CountdownPhase.IDLE
+            remaining == 0 -> CountdownPhase.TIME_UP
+            // Needs at least one tick, so resetting progress before setting the next maxCd does
+            // not raise a false warning from a short previous limit.
+            (_currentProgress.value ?: 0) > 0 && remaining <= (_endingSoonCd.value ?: 0) ->
+                CountdownPhase.ENDING_SOON
+            else -> CountdownPhase.RUNNING
+        }
+    }
+
+    private fun updateCountdownPhase() {
+        val phase = computeCountdownPhase()
+        if (_countdownPhase.value != phase) {
+            _countdownPhase.value = phase
+        }
+    }
+
+    /**
+     * IDLE means that no time limit is set.
+     */
+    enum class CountdownPhase { IDLE, RUNNING, ENDING_SOON, TIME_UP }
+
+    companion object {
+        private const val DEFAULT_ENDING_SOON_CD = 3
+    }
+
 }
